Apps that take zone ids from configuration or remote settings have no quiet way to check one before requesting an ad. The only check the SDK offers logs an error on every rejection. A public check that just answers whether an id is acceptable, without logging, would let apps validate ids up front.

Today every request method runs the zone id through tpsla. It accepts two forms: exactly 24 hex digits, or the 8-4-4-4-12 hex groups of a UUID, in either letter case. On rejection it always writes "Invalid Zone Id were received for ..." to the log, and a null id goes straight to that log line. Because the format check and the logging are fused in one method, any app that wants to validate a list of configured ids has two choices. It can call tpsla and flood the log, or it can copy the two regular expressions into its own code. Copied patterns can then drift away from what the SDK really accepts.

I want a public isValidZoneId(String) that returns the bare answer, with tpsla built on top of it. tpsla keeps its name, signature and log line, so every request method behaves exactly as before. Putting the pattern matching in one place also means that both the silent check and the logging check always agree on what counts as valid. I considered adding a flag parameter to tpsla to suppress logging. That would change a public signature that request paths rely on, and the call sites would be harder to read than with a separately named method.

isValidZoneId returns false for null instead of throwing, because a missing config value is exactly what an app would probe for. Both patterns are still compiled on each call, as today. Making that faster is a separate concern from this feature. The new method goes just before the request methods, and the comment on tpsla moves its format description onto the new method. tpsla's own comment then only describes the logging.

For example, "not-a-zone" makes isValidZoneId return false with nothing logged, while tpsla still returns false and logs "Invalid Zone Id were received for not-a-zone". For "01234567-89ab-cdef-0123-456789ABCDEF", both return true and nothing is logged. A test should check that isValidZoneId(null) returns false without throwing, that it gives the same answer as tpsla for both id forms and for invalid ids, and that request calls with a bad zone id are still ignored.

@@ -39,6 +39,25 @@
         } else {
             tpslb("native ad destroy");
         }
+    }
+
+    /**
+     * Accepts either exactly 24 hex digits, such as 5f0c8a1b2c3d4e5f6a7b8c9d, or the 8-4-4-4-12
+     * hex groups of a UUID, in either letter case, and logs nothing. A null id is not valid.
+     * Both patterns are compiled again on every call.
+     */
+    public static boolean isValidZoneId(String str) {
+        if (str == null) {
+            return false;
+        }
+        Pattern compile = Pattern.compile("^[a-fA-F0-9]{24}$");
+        compile.getClass();
+        if (compile.matcher(str).matches()) {
+            return true;
+        }
+        Pattern compile2 = Pattern.compile("^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$");
+        compile2.getClass();
+        return compile2.matcher(str).matches();
     }
 
     public static void requestBannerAd(String str, int bannerType, MediationCallback callback) {
@@ -148,22 +167,12 @@
     }
 
     /**
-     * Accepts either exactly 24 hex digits, such as 5f0c8a1b2c3d4e5f6a7b8c9d, or the 8-4-4-4-12
-     * hex groups of a UUID, in either letter case. A null id skips both checks and logs "Invalid
-     * Zone Id were received for null". Both patterns are compiled again on every call.
+     * Accepts the same ids as isValidZoneId, and logs "Invalid Zone Id were received for " followed
+     * by the id when it rejects one; a null id logs "Invalid Zone Id were received for null".
      */
     public static boolean tpsla(String str) {
-        if (str != null) {
-            Pattern compile = Pattern.compile("^[a-fA-F0-9]{24}$");
-            compile.getClass();
-            if (compile.matcher(str).matches()) {
-                return true;
-            }
-            Pattern compile2 = Pattern.compile("^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$");
-            compile2.getClass();
-            if (compile2.matcher(str).matches()) {
-                return true;
-            }
+        if (isValidZoneId(str)) {
+            return true;
         }
         Log.e("Tapsell", "Invalid Zone Id were received for " + str);
         return false;
